When the request for a verification code fails, the user still has to sit through the whole 60-second countdown before asking again. A failed request should make the button usable again at once, exactly as when the countdown ends; a successful one should keep the full wait.

The countdown starts in the validation method before the request task is even launched, and nothing ties it to the outcome. When the result is false, the failure branch only shows the toast beginning with 获取失败 and leaves timeCount running. The user is told that no code was obtained and is then locked out for the rest of the minute, although the wait only makes sense after a code has been requested successfully.

I want to keep the early start. Moving timeCount.start() into the success branch would also avoid the pointless wait, but it would leave the button open while the request is in flight, so impatient taps could launch several requests. Ending the countdown from the failure branch keeps that protection. Both calls are needed there: cancel() alone would stop the ticks and never trigger onFinish(), leaving the button locked for good, while onFinish() alone would free it only until the next tick locks it again. Calling onFinish() also means the button returns to its usual end-of-countdown state without a second copy of that code.

Take a request that fails 3 seconds after the tap. At present the toast appears and the button stays locked for about 57 more seconds; with the change it is usable as soon as the toast is raised. If the request succeeds after the same 3 seconds, the success branch is untouched and the countdown still runs its 60 seconds. The same timer object can be started again after being cancelled, so a retry gets a fresh full minute. One odd case remains: a request that outlives its own minute and then fails could end the countdown of a newer one. That merely frees the button early, so I accept it.

Two comments say that the button stays locked until the time runs out, one of them explicitly even on failure, so both have to be corrected. A test should pin down that a false result leaves the button clickable with no later tick relocking it, that a true result leaves the countdown going, and that a retry after failure locks the button again. I know of a Robolectric test that builds this activity through its normal setup, and that keeps working since creation is unaffected.

@@ -4,8 +4,9 @@
  * that code. Both requests run in AsyncTasks that post the user's uid, OAuth token pair and device
  * IMEI taken from PublicUtils, decode the reply and count it as a success only when "code" is
  * "1000" and a "data" field exists. Asking for a code also starts the 60-second TimeCount, which
- * keeps the request button disabled until it runs out. After a successful change the new number is
- * saved through pu.setMobile and the activity finishes with result code 2.
+ * keeps the request button disabled until it runs out or the request for the code fails. After a
+ * successful change the new number is saved through pu.setMobile and the activity finishes with
+ * result code 2.
  */
 package com.coder.wyzc.activity;
 
@@ -124,8 +125,9 @@
 					.getColor(R.color.hong_new));
 
 		} else {
-			// The countdown starts before the server answers, so the button stays locked for the
-			// full minute even if the request fails.
+			// The countdown starts before the server answers, so the button is already locked
+			// while the request runs. It lasts the full minute unless the request fails, in which
+			// case RegisterPhoneAsyncTask ends it early.
 			timeCount.start();
 			// On newer API levels the task runs on the shared executor from Constants; otherwise
 			// the default execute() is used.
@@ -252,6 +254,12 @@
 					Toast.makeText(getApplicationContext(), "获取成功：" + msg, 0)
 							.show();
 				} else {
+					// The request failed, so the user may try again without waiting out the rest
+					// of the minute. cancel() stops the ticks that would lock the button again,
+					// and onFinish() puts it in the same state as a countdown that has run out;
+					// cancel() does not call onFinish() by itself.
+					timeCount.cancel();
+					timeCount.onFinish();
 					Toast.makeText(getApplicationContext(), "获取失败：" + msg, 0)
 							.show();
 				}
